The track editor can be told to finish more than once. Pressing confirm and then back, or tapping confirm twice, before the route has been built starts a second build and a second call to finish with a possibly different result. Leaving the editor before the track has been parsed has a similar gap: when parsing completes later, the overlay is filled again and placed on the closing map. Once the user has chosen to confirm or cancel, that first choice should be final. Later button presses, back presses, toggles of the original-track checkbox and parse results should be ignored.

Today `finishEditing` has no memory of having run. Each call empties the overlay with `setPoints(null, null, false, false)`, picks the lists according to `save`, builds a fresh `RouteBuildTask` and executes it. The confirm button, the cancel button and `onBackPressed` all lead straight to it, so nothing prevents a second call while the first task is still working.

Building the route is asynchronous, so there is a real window between the first tap and `finish()`. Suppose the user taps confirm and then, impatient, presses back. The first call starts a task with `editedLocations` and `originalLocations`. The second starts another with two nulls. Each task probably ends in `onRouteBuilt`, which calls `setResult` and `finish()`. The first to arrive decides what the caller receives, because a result set after `finish()` is no longer delivered. Which one arrives first depends on how the tasks are scheduled, not on what the user meant. Two confirm taps are less harmful but still build the route twice against the same `mapController`.

The second gap is on the parsing side. `onCreate` starts a `LocationParseTask`, and `onLocationsReady` unconditionally stores both lists, calls `editOverlay.setPoints` with them, frames the map with `computeBounds()` and adds the overlay to the controller. If back is pressed before parsing is done, `finishEditing(false)` has already cleared the overlay and started the closing task. A late `onLocationsReady` then puts the track back on the overlay and adds that overlay to a map that is being torn down. That undoes the clearing step `finishEditing` deliberately performs.

The fix I want is a single flag recording that the editor has committed to finishing. `finishEditing` checks it first, returns at once if it is already set, and otherwise sets it before doing its existing work. That makes the first choice the only one that counts. `onLocationsReady` returns early when the flag is set, so a late parse neither refills the overlay nor adds it to the controller. The checkbox listener also returns early when the flag is set. Otherwise a toggle after finishing has begun would call `setTrackVisible` on the emptied overlay and `mapController.start()` on a map that is closing.

I considered disabling the two buttons instead. That leaves `onBackPressed` and the parse callback uncovered, so the flag is the more complete answer. I also considered cancelling the parse task from `finishEditing`, but the activity keeps no reference to it, and ignoring its result is enough. The flag does not need to survive a configuration change. `onCreate` locks the orientation for the whole edit, and the activity saves no instance state anyway.

Some cases stay as they are. A confirm before parsing has finished still passes null lists to `RouteBuildTask`, and per the existing comment that still ends in RESULT_CANCELED. The only difference is that a later parse no longer disturbs the closing editor. `onRecenter` still checks `originalLocations` for null. After an ignored late parse that field stays null, so recentering remains a no-op, which is right for a closing screen. `onRouteBuilt` itself is unchanged, and so is the shape of its result: `TRACK_DATA_KEY` with RESULT_OK, or RESULT_CANCELED. The caller that starts this activity from the editor screen therefore sees the same contract.

Here is a concrete sequence: confirm, then back, before the build completes. Today that gives two `RouteBuildTask` executions, one with the real lists and one with nulls, and a result depending on which finishes first. With the flag, the back press returns immediately, and only the save task runs and reports RESULT_OK with the route bytes. In a second sequence the user presses back right after opening, and parsing completes afterwards. Today the overlay is refilled, `setVisibleRect` is called with the track's bounds and the overlay is added. With the flag, `onLocationsReady` returns without touching the overlay or controller, and the cancel result stands.

A test should drive confirm followed by back and check that exactly one route build happens and that the result is RESULT_OK. Another should trigger back and then feed a parse result, and check that no overlay is added and the result is RESULT_CANCELED. The existing screen test that opens the editor from the editor screen needs no change.

@@ -49,6 +49,11 @@
 	private MapController mapController;
 	private RouteEditOverlay editOverlay;
 	private boolean startDeliveryPoint, stopDeliveryPoint;
+	/**
+	 * Set by the first finishEditing call; from then on the editor only waits for onRouteBuilt and
+	 * ignores further buttons, back presses and parse results.
+	 */
+	private boolean finishing;
 
 	/**
 	 * returns bounding box of the original track
@@ -76,6 +81,12 @@
 	 */
 	@Override
 	public void onLocationsReady(List<Location> editedLocations, List<Location> originalLocations) {
+		if (finishing) {
+			// The editor is already closing; showing the track now would refill the overlay that
+			// finishEditing emptied and add it to a map that is going away.
+			return;
+		}
+
 		this.editedLocations = editedLocations;
 		this.originalLocations = originalLocations;
 
@@ -105,6 +116,14 @@
 	 * finish editor with or without saving result
 	 */
 	public void finishEditing(boolean save) {
+		if (finishing) {
+			// Only the first confirm, cancel or back counts; another call would start a second
+			// RouteBuildTask and a second result.
+			return;
+		}
+
+		finishing = true;
+
 		// The overlay is emptied whether or not the edits are kept.
 		editOverlay.setPoints(null, null, false, false);
 
@@ -174,6 +193,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+				if (finishing) {
+					// The overlay is already emptied and the map is closing.
+					return;
+				}
+
 				// Shows or hides the original track on the overlay.
 				editOverlay.setTrackVisible(isChecked);
 				mapController.start();
